Brush strokes in the mosaic view go wrong as soon as a second finger touches the screen. Today every touch event appends a point to the newest stroke, taken from whichever pointer is first in the event. If the finger that started a stroke lifts while another stays down, the stroke jumps to the other finger and a line of stamps is cut straight across the photo. A cancelled gesture also adds a point, and an undo during a drag lets later points land on the previous stroke. A stroke should follow only the finger that began it and end when that finger lifts or the gesture is cancelled.

The touch handler maps each event to photo pixels using event.getX() and event.getY(). These read pointer index 0. Inside the synchronized block, ACTION_DOWN opens a new Stroke. After that, every event, whatever its action, appends the mapped point to strokes.get(strokes.size() - 1). The handler never tracks which finger the stroke belongs to. It never ends a stroke either. The newest stroke in the list simply takes whatever arrives next.

This breaks in three ways. First, with two fingers down, say A at view (100,100) drawing and B resting at (500,500), A lifting delivers ACTION_POINTER_UP. The code appends A's point, which is harmless. The next ACTION_MOVE, though, has B at index 0, so (500,500) is appended. Take scale 1, zero centring and a brush of 50. Then size/4 is 12.5, the gap is about 565.7, and cutStrokes lays 45 stamps along a straight line from A's last point to B. Every later movement of B extends A's stroke. Second, ACTION_CANCEL also appends a point. That is the position at the moment the system took the gesture away, which the user never meant to paint. Third, if undo() runs while a finger is still dragging, the stroke being drawn moves to undone. The next moves then land on the stroke before it, which the user finished earlier.

The fix is to remember the Stroke object the gesture opened and the pointer id that opened it. Then I extend only that stroke, and only from that pointer. On ACTION_DOWN I record event.getPointerId(0). On each event I find that pointer with findPointerIndex and read getX(index) and getY(index). When findPointerIndex returns a negative index, the drawing finger is gone, so the event adds nothing. ACTION_CANCEL clears the active stroke and the pointer without appending a point. ACTION_UP or ACTION_POINTER_UP for our pointer still appends its final point, as the comment promised before, and then clears both. A POINTER_DOWN or POINTER_UP from some other finger returns early. Otherwise it would append a duplicate of our position, and cutStrokes would stamp that spot once more, since steps is at least 1 even with no gap.

I could keep using "the last stroke in the list" and only add pointer tracking. That would not fix the mid-drag undo case, because the index-based lookup would still go to the wrong stroke. Holding a reference fixes both at once. If the active stroke has been undone, its points keep going into the object that now sits in undone. Those points are invisible while the drag continues, but a redo restores the stroke whole. That is far better than changing a finished stroke. All mutation of the points list stays inside the synchronized (strokes) block, so createResultBitmap's snapshot under the same lock stays consistent. The two new fields are written only on the UI thread, so they need no lock of their own.

Returning true for ignored events is deliberate. The view accepted the gesture on ACTION_DOWN, so it keeps receiving the rest of it and simply draws nothing. The early return false for a missing image or texture stays ahead of everything else, so a view that is not ready still declines the gesture as before. A fresh ACTION_DOWN always resets the pointer id, so a gesture whose up event never came cannot leave a stale id behind.

The class comment says each down-touch opens a stroke. I extend it to say that only the opening finger extends the stroke, until it lifts or the gesture is cancelled. I also rewrite the inline comment that says every event appends to the newest stroke, since that would become false.

Several behaviours are worth testing. With a single finger, down, moves and up give exactly the points they gave before. After a second finger goes down and the first lifts, later moves leave the stroke's point count unchanged. A cancel adds no point and ends the stroke. An undo during a drag followed by more moves leaves the previous stroke's points untouched. After redo, the restored stroke holds the points from the moves made after the undo. None of the public methods change, so the dialog's calls behave as they do today.

@@ -3,7 +3,8 @@
  * in onDraw so the view behind shows through, and on demand, by cutting a source bitmap and laying
  * an effect bitmap beneath it. Touches are mapped from view to photo pixels with the same
  * aspect-fit scale and centring that onDraw uses. Each down-touch opens a new stroke that carries
- * the current texture and size. Undo and redo move whole strokes between two lists, and a new
+ * the current texture and size, and only the finger that opened it extends it, until that finger
+ * lifts or the gesture is cancelled. Undo and redo move whole strokes between two lists, and a new
  * stroke clears the redo list. The lists are guarded by locking on strokes, so createResultBitmap
  * can take a snapshot of them.
  */
@@ -46,6 +47,12 @@
     private boolean showBrush;
     private final List<Stroke> strokes = new ArrayList<>();
     private final List<Stroke> undone = new ArrayList<>();
+    /**
+     * The stroke the current gesture extends and the id of the pointer that opened it; null and -1
+     * once that pointer lifts or the gesture is cancelled.
+     */
+    private Stroke active;
+    private int activePointer = -1;
     private final Matrix fit = new Matrix();
     /**
      * DST_OUT clears destination alpha where the texture is opaque, so each stamp erases the photo
@@ -193,20 +200,38 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (image == null || texture == null || getWidth() == 0) return false;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) activePointer = event.getPointerId(0);
+        int index = event.findPointerIndex(activePointer);
+        if (action == MotionEvent.ACTION_CANCEL || index < 0) {
+            // A cancelled gesture, and events after the drawing finger lifted, extend nothing.
+            active = null;
+            activePointer = -1;
+            return true;
+        }
+        // Another finger going down or up doesn't move the drawing finger.
+        if ((action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP)
+                && event.getActionIndex() != index) return true;
         float s = scale();
         // Inverts the fit: subtracts the centring offset, then divides by the scale to get photo
         // pixels.
-        PointF p = new PointF((event.getX() - (getWidth() - image.getWidth() * s) / 2) / s,
-                (event.getY() - (getHeight() - image.getHeight() * s) / 2) / s);
-        synchronized (strokes) {
-            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        PointF p = new PointF((event.getX(index) - (getWidth() - image.getWidth() * s) / 2) / s,
+                (event.getY(index) - (getHeight() - image.getHeight() * s) / 2) / s);
+        synchronized (strokes) {
+            if (action == MotionEvent.ACTION_DOWN) {
                 // Dividing by the scale stores the brush in photo pixels, so it matches its
                 // on-screen size at the current fit: a 50 px brush at scale 0.5 becomes 100.
-                strokes.add(new Stroke(brushSize / s, texture));
+                active = new Stroke(brushSize / s, texture);
+                strokes.add(active);
                 undone.clear();
             }
-            // Every event, the final up included, appends its point to the newest stroke.
-            if (!strokes.isEmpty()) strokes.get(strokes.size() - 1).points.add(p);
+            // Every event of the drawing finger, its final up included, appends its point to the
+            // stroke it opened, even if an undo has since moved that stroke to the undone list.
+            if (active != null) active.points.add(p);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP) {
+            active = null;
+            activePointer = -1;
         }
         invalidate();
         return true;
